The five-year minimum age for enrolment is always measured from the moment the validator runs. An enrolment that takes effect on another day is therefore judged by its processing date: entered early, a child who will be old enough is rejected, and entered late, one who was too young is accepted.

Let a caller optionally choose the day on which the age is measured. When no day is given, or it is null, the age is still measured from now, so existing callers see no difference. The 1900 limit and error 069 stay as they are.

The lower limit on age starts from a calendar set to the current moment and then moved back by the minimum number of years. Nothing in that calculation comes from outside, so the answer for a given birth date depends on when the check happens to run. The header comment says as much: the date of birth must not be less than five years before now. For an enrolment handled on the day it counts from, that is right. For one prepared in advance or worked through later, it measures the wrong thing.

Take a birth date of 10 June 2015 on an enrolment meant to count from 1 July 2020 but checked on 1 March 2020. Today the cutoff becomes 1 March 2015, the birth date falls after it, and the enrolment gets error 069, although the child is five on the day that matters. With 1 July 2020 given as the reference, the cutoff is 1 July 2015 and the same birth date passes. The opposite case also goes wrong: checked on 1 September 2020 for an enrolment that counts from 1 June 2020, that birth date passes now, whereas a cutoff of 1 June 2015 rejects it.

I want the reference day to belong to the validator and be handed over when it is created. The formatter is already held as instance state, and the public validation method can then keep its signature and its single argument. The alternative is to read some effective date straight from the enrolment data. That would silently change the verdict for everyone who validates today, and I would have to settle which of its dates is the right one, which is a business decision and not something this class should assume. Making it an explicit choice leaves that with the caller.

Adding any constructor removes the implicit no-argument one, so I have to declare that one explicitly. IKitValidator creates the validator with no arguments and calls validateDateOfBirth on the enrolment, and that must go on compiling and giving the same verdict. The no-argument form passes null to the new one, and null means the current moment. Because the fallback is resolved when the method runs and not at construction, an instance that is kept around still follows the clock as it does now.

Time of day needs some care. The existing comment explains that the cutoff keeps the current time while the birth date is cut back to midnight, so a birth exactly five years before today passes and one a day later fails. A supplied date may well be exactly midnight, in which case the two instants are equal on the fifth birthday. The comparison only rejects a birth date strictly after the cutoff, so equality passes. I therefore don't need to truncate the supplied date or push it to the end of the day; whichever hour it carries, the boundary falls on the same day.

Leap days follow the calendar arithmetic already in use. Five years back from 29 February 2024 lands on 28 February 2019, so a birth on that day passes and one on 1 March 2019 does not. I leave that rule alone, since it is what happens today when the check runs on a leap day. Date is mutable, so the constructor keeps its own copy; otherwise a caller that reuses its object could move the cutoff after the validator was built.

Several comments become untrue or incomplete once this exists. The header speaks of five years before now, the method's description gives the age rule without saying when the age is taken, and the note above the subtraction describes the cutoff purely in terms of the current time. All of them should speak of the reference day and say that it defaults to now.

Tests become easier too, because a fixed reference makes the boundary repeatable. I would pin 1 July 2020 at midnight and check that a birth on 1 July 2015 passes and one on 2 July 2015 gets error 069, then repeat with a late hour on the same reference day and expect the same two results. A further case should show that a null reference behaves like the no-argument form, and another that changing the caller's date object after construction has no effect on the verdict.

@@ -1,6 +1,7 @@
 /*
  * Reports error 069 on an enrollment whose date of birth is before 1900 or less than five years
- * before now. A missing date is skipped, and nothing is returned.
+ * before the as-of date, which is now unless the caller gives another one. A missing date of birth
+ * is skipped, and nothing is returned.
  */
 package com.teldelor.pension.service.ikit.util;
 
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -18,8 +20,32 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
     
     /**
+     * The day on which the minimum age must be reached, or null to use the current date.
+     */
+    private final Date asOfDate;
+    
+    /**
+     * Creates a validator that measures the minimum age from the current date.
+     */
+    public DateOfBirthValidator() {
+        this(null);
+    }
+    
+    /**
+     * Creates a validator that measures the minimum age from the given date, for enrollments
+     * that count from a day other than the one they are processed on.
+     * 
+     * @param asOfDate the day on which the minimum age must be reached; null means the current date
+     */
+    public DateOfBirthValidator(Date asOfDate) {
+        // Date is mutable, so keep a copy
+        this.asOfDate = asOfDate == null ? null : new Date(asOfDate.getTime());
+    }
+    
+    /**
      * Validates enrollment date of birth.
-     * You can only enroll if you are 5 years old and the birth year is not before 1900.
+     * You can only enroll if you are 5 years old on the as-of date (the current date when none
+     * was given) and the birth year is not before 1900.
      */
     public void validateDateOfBirth(IKitEnrollmentData enrollmentData) {
         
@@ -39,9 +65,13 @@
             
             //lower limit
             Calendar  maxDateAllowed = Calendar.getInstance();
-            // The cutoff is now minus five years, keeping the current time of day, while the birth
-            // date is truncated to midnight. So a birth exactly five years before today passes,
-            // and one a day later fails.
+            if (asOfDate != null) {
+                maxDateAllowed.setTime(asOfDate);
+            }
+            // The cutoff is the as-of date (or now) minus five years, keeping its time of day, while
+            // the birth date is truncated to midnight. Only a birth strictly after the cutoff is
+            // rejected. So a birth exactly five years before the as-of day passes, even when the
+            // as-of date is itself midnight, and one a day later fails.
             maxDateAllowed.add(Calendar.YEAR, -IKitConstants.MIN_DATE_OF_BIRTH_YEARS_OLD);
             
             //ignore time - truncate to day
